The tip line under the two signature pads always says "*书写区域可连续书写两个字符，不分先后" in a fixed orange and the default text size. Nothing outside the view can reach that text. So an app cannot translate it, reword it to fit its own writing rule, match it to its colour scheme, make it larger on a big screen, or hide it. Callers can already set the pen colour, pen size, image type and listener. The tip line should be customisable in the same way: its text, colour and pixel size, plus a way to switch the line off without disturbing the pad layout.

Today initView builds the bottom strip from a LinearLayout, tipLinear, sized MATCH_PARENT by barHeight with a left margin of centerMargin. It then creates a TextView in a local variable, gives it the literal Chinese tip and Color.rgb(255, 197, 128), and adds it to the strip. Once initView returns, nothing holds that TextView. The public setters stop at the activity, image type, double listener, pen colour and pen size, so the one piece of user-facing wording that is neither a button label nor the title is fixed.

The cause is simply that tipText is a local. The cheapest sound fix is to keep the TextView in a private field and assign that field in initView instead of declaring a local. The literal moves into a private static final default, so the screen built by the constructor looks exactly as it does now. A few public setters then act on the field. I considered passing the tip through the constructor, the way title is passed. That would mean a new constructor signature or overload for every property, and it would not let a caller change the tip after construction. The existing setPenColor and setPenSize pattern is the better model here: build with defaults, then adjust.

I want three setters. setTipText replaces the wording. setTipTextColor takes an int colour, the same kind of value setPenColor takes. setTipTextSize takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX. Pixels match how the title and confirm sizes are set, since everything else in this view is derived from screen pixels, and mixing in sp would be inconsistent. I do not add a separate visibility setter. A null or zero-length text passed to setTipText hides the TextView with View.GONE, and any later non-empty text makes it visible again.

When the tip is hidden, only the TextView goes away. tipLinear keeps its barHeight layout params, so the pad row above keeps its position and the root still adds up to bar, character strip, pads and tip strip. That matters because the pads' sizes come from viewHeight and are fixed when initView runs. Collapsing the strip would leave blank space elsewhere rather than enlarging anything.

There are a few edge cases. The field is assigned inside initView, and initView runs from the constructor. Every public setter therefore finds a non-null TextView, and no guard is needed. distroy does not touch the tip, so these setters stay valid even after it runs, unlike setPenColor and setPenSize, which need the pads that distroy nulls. The field name tipText matches the old local, so the following lines in initView that set the colour and add it to tipLinear keep working unchanged. A negative or zero size passed to setTipTextSize goes straight to the TextView, as titleSize and the confirm text size do. I leave it to the platform, as the rest of the file does.

As an example, take a caller that constructs the view and calls nothing new. The strip shows "*书写区域可连续书写两个字符，不分先后" in rgb(255, 197, 128) at the TextView's default size, before and after the change. Now suppose the caller calls setTipText("Write two characters, any order"), setTipTextColor(Color.GRAY) and setTipTextSize(40). Today there is nothing to call. Afterwards the strip shows that English sentence in grey at 40 px, still indented by centerMargin. A later setTipText(null) leaves the strip empty but still barHeight tall.

Beyond the field, the assignment in initView and the three setters, the class header comment describes the layout. It should now say that the tip line's text, colour and size can be changed through setters, so a reader of that summary knows the strip is not fixed. Nothing else in the file depends on the tip, and none of the listeners, including CancelClickListener, which calls distroy, or the two pad touch listeners, need to change.

A test should construct the view and check that the tip TextView, reached through getDoubleSignLinearLayout and its fourth child, holds the default text and colour. It should call setTipText with a custom string and check the text and VISIBLE state. It should call setTipText(null) and an empty string and check GONE while the strip's height stays barHeight. It should call setTipTextSize(40) and check getTextSize returns 40, and check that setTipTextColor changes getCurrentTextColor.

@@ -2,8 +2,9 @@
  * Builds a two-pad handwriting screen entirely in code, with every size derived from the screen
  * pixels that BJCAAnySignConfigManager reports, multiplied by scale. The layout has four strips: a
  * top bar (back, title, confirm), a strip that shows written characters in a DoubleSignEditText
- * with a delete button, two side-by-side signature pads, and a tip line. Each pad's touch listener
- * starts or restarts its own CountdownThread, and a timeout posts that pad to handler. The click
+ * with a delete button, two side-by-side signature pads, and a tip line whose text, colour and
+ * size callers can change through setters. Each pad's touch listener starts or restarts its own
+ * CountdownThread, and a timeout posts that pad to handler. The click
  * listeners read this object's package-private fields directly. The screen lives in rootLayout
  * rather than in this LinearLayout, so callers add getDoubleSignLinearLayout() to their window.
  */
@@ -88,6 +89,16 @@
 	AnySignImgType imgType = AnySignImgType.SIGN_IMG;
 
 	private int strokeCount;
+	
+	/**
+	 * Default wording of the tip line under the pads; setTipText replaces it.
+	 */
+	private static final String DEFAULT_TIP_TEXT = "*书写区域可连续书写两个字符，不分先后";
+	/**
+	 * The text in the bottom strip, kept so the tip setters can change it after initView has
+	 * built the screen.
+	 */
+	private TextView tipText;
 	
 	
 	
@@ -328,8 +339,8 @@
 		textparams.gravity = Gravity.CENTER_VERTICAL;
 		textparams.leftMargin = centerMargin;
 		tipLinear.setLayoutParams(textparams);
-		TextView tipText = new TextView(context);
-		tipText.setText("*书写区域可连续书写两个字符，不分先后");
+		tipText = new TextView(context);
+		tipText.setText(DEFAULT_TIP_TEXT);
 		tipText.setTextColor(Color.rgb(255, 197, 128));
 		tipLinear.addView(tipText);
 		
@@ -405,6 +416,30 @@
 	}
 	
 	/**
+	 * Replaces the tip under the pads. A null or empty text hides the tip; its strip keeps
+	 * barHeight, so the pads do not move. Any later non-empty text shows it again.
+	 */
+	public void setTipText(String text){
+		if (text == null || text.length() == 0){
+			tipText.setVisibility(View.GONE);
+			return;
+		}
+		tipText.setText(text);
+		tipText.setVisibility(View.VISIBLE);
+	}
+	
+	public void setTipTextColor(int color){
+		tipText.setTextColor(color);
+	}
+	
+	/**
+	 * Size in pixels, like the title and confirm text sizes set in initView.
+	 */
+	public void setTipTextSize(int size){
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
 	 * Stores the colour and pushes it to both pads; valid only before distroy, which nulls the
 	 * pads.
 	 */
